The remaining play time from the server is only half validated. More than a full day of minutes still counts as restricted, and only exactly 1440 lifts the limit. A negative value other than the unset marker is kept as real minutes. Values outside 0..1440 should be read sensibly.

`updateFromResponse` reads `remaining_game_time` with `optInt`, using `UNSET` (-1) as the fallback. `applyDefaultRemaining` then swaps in a default only when the value equals `UNSET`. `isRestricted` compares with `!=` against `DAY_MINUTES`, so only exactly 1440 minutes lifts the limit. Both checks treat a single value as special instead of a range.

Two cases go wrong. If the server sends 1500, the field stores 1500 and `isRestricted` returns true, even though more than a day of play is left, which is unrestricted by any reading. If the server sends -5, the value is not `UNSET`, so it is stored as-is and handled as real minutes. A -1 from the server, by contrast, gets the login-based default. A caller that counts down from this number would start from a meaningless negative.

My fix follows the semantics the code already has. For negatives, -1 already means "missing, use the default", so I fold every negative value into `UNSET` before `applyDefaultRemaining` runs. That gives -5 the same outcome as -1 instead of inventing a third meaning. For the upper end, `isRestricted` becomes `remainingGameTime < DAY_MINUTES`. A fresh object still holds `UNSET` and stays restricted. The stored-info path that sets the field to 0 also stays restricted. Exactly 1440 remains unrestricted as before. Callers that only use `isRestricted()` keep their results for every value from -1 to 1440.

Examples: a response with `remaining_game_time` 1500 now gives `isRestricted()` false, where it gave true before. A response with -5 for a logged-in non-guest user now stores 90 (`DEFAULT_MINUTES`) where it stored -5. A guest gets 60 instead. Saved data is probably parsed back through `updateFromResponse`, so a stored negative is normalised the same way on reload. The class header and the `isRestricted` doc comment both describe the old exact-match rule, so both need to be updated. Tests should cover 1440, 1441 and 1439, plus -1 and -5 mapping to the same default.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's anti-addiction state parsed from a server response: minutes of play left,
- * legal holiday and minors' curfew flags, and the update time in seconds. A missing play time is
- * replaced by a default chosen from the login config and guest status. Exactly a full day's
- * minutes marks the device as unrestricted.
+ * legal holiday and minors' curfew flags, and the update time in seconds. A missing or negative
+ * play time is replaced by a default chosen from the login config and guest status. A full day's
+ * minutes or more marks the device as unrestricted.
  */
 package com.ss.union.game.sdk.core.antiAddiction.bean;
 
@@ -41,6 +41,10 @@
         this.updateTimestamp = timestamp;
         this.deviceId = deviceId;
         remainingGameTime = data.optInt("remaining_game_time", UNSET);
+        if (remainingGameTime < 0) {
+            // Negative minutes are meaningless; treat them like a missing value.
+            remainingGameTime = UNSET;
+        }
         remainingGameTime = applyDefaultRemaining();
         legalHoliday = data.optBoolean("is_legal_holiday", legalHoliday);
         minorsCurfew = data.optBoolean("is_prohibition_time_for_minors", minorsCurfew);
@@ -64,10 +68,10 @@
     }
 
     /**
-     * Only exactly 1440 minutes (24 * 60) counts as unrestricted; 90, 60, or UNSET on a
+     * A full day (24 * 60 minutes) or more counts as unrestricted; 90, 60, or UNSET on a
      * never-updated object are all restricted.
      */
     public boolean isRestricted() {
-        return remainingGameTime != DAY_MINUTES;
+        return remainingGameTime < DAY_MINUTES;
     }
 }
